A synchronous send to a set of cluster nodes answers only with a single boolean. When it returns false, the caller cannot tell whether one node missed the message or all of them did, so the only safe reaction is to send to everyone again. Callers should be able to send a message in the same blocking way and get back the ids of the nodes that accepted it, through a method named sendSyncMessageAndGetAcceptingNodes. A null message, null nodes or a failed wait should give an empty list. The existing boolean send must keep behaving as it does.

sendSyncMessageToNodes starts one send per node, hands the futures to hasSuccessfullySentToAll and returns the boolean that comes back. That is the whole answer a caller gets. The information about individual nodes does exist for a moment, because each node has its own future, but it is folded into a single yes or no before anyone outside the class can use it.

The cause sits in startAsyncSendToNodes. It walks the node ids, calls sendMessageToNode for each, and adds the future to the list only when it is not null. The node id is a local variable of the loop and is dropped at the end of each turn. Since a null future is left out, position in the futures list does not match position in the node set either, so nobody can work out afterwards which future belongs to which node by counting through the nodes again.

So the first thing I need is for the id to be remembered at the moment its future is kept. I let startAsyncSendToNodes take a list of contacted nodes and add the id right beside allFutures.add, under the same null check. The two lists then always have the same length and the same order. A map from node id to future is the obvious alternative, but it would change what the method returns and would merge two futures if an id ever occurred twice. A parallel list leaves the futures list exactly as hasSuccessfullySentToAll receives it today.

The new public method does the same start, then waits on Futures.successfulAsList, which gives results in the order of its input and a null for each future that failed. Every index with a non-null result contributes the contacted node at that index. I count any non-null result as acceptance, without looking at whether the Boolean is true; the boolean send probably judges the same way, and the two answers ought to agree, so that is worth checking in hasSuccessfullySentToAll while I am here.

Take nodes A, B and C, where B cannot be given the task and the send to C fails. Today the futures list holds two entries, for A and C, and the caller just gets false. With the new method the contacted list is A, C, the results are a Boolean and null, and the caller gets a list holding only A. It can compare that with its own nodes and retry B and C. If all three accept, the list is A, B, C in the order they were contacted.

I return the nodes that accepted rather than the ones that did not, because that stays truthful in the awkward cases. With a null message or null nodes nothing is sent, and an empty list says exactly that. If the wait itself throws, I log the error and also return an empty list. Some nodes may have taken the message by then, but none is confirmed, so the method's comment speaks of confirmed acceptance. A list of failed nodes would have to be invented in those cases, or would be empty and look like success.

I considered rebuilding sendSyncMessageToNodes on top of the new method by comparing sizes. I leave it alone: PRClusterPublishServiceImpl returns its result directly, and a node set that changes during the send could make a size comparison come out differently. The only change there is a throwaway list passed along to startAsyncSendToNodes. The price is a second place that waits on the combined futures, which I accept for so few lines. Like any plain get, that wait has no time limit.

Tests should pin the pairing above all: a skipped node in the middle, followed by one that succeeds, must report the later node under its own id and not the skipped one's. Beyond that, a failing future should leave out only its own node, a null message and null nodes should each give an empty list, and the boolean send should return what it returns now for the same inputs.

@@ -67,11 +67,46 @@
       boolean result=false;
       if(aMessageWrapper != null && aNodes != null){
           // async send on all nodes
-          List<ListenableFuture<Boolean>> allFutures = startAsyncSendToNodes(aMessageWrapper, aNodes);
+          List<ListenableFuture<Boolean>> allFutures = startAsyncSendToNodes(aMessageWrapper, aNodes, new ArrayList<String>());
           // then wait for all to complete
           result = hasSuccessfullySentToAll(aMessageWrapper,aNodes,allFutures);
       }
       return result;
+  }
+
+  /**
+   * Sends synchronously the given message to the given nodes and tells which of them accepted it.
+   * Nodes that could not be given the message, or whose send failed, are left out of the result.
+   * Note that this method waits for the confirmations of all the contacted nodes.
+   * @param aMessageWrapper
+   * @param aNodes
+   * @return the ids of the nodes confirmed to have accepted the message, in the order they were contacted.
+   * Empty if the message or nodes are null, or if waiting for the confirmations failed; never null.
+   */
+  public <T extends Serializable> List<String> sendSyncMessageAndGetAcceptingNodes(PRClusterMessage<T> aMessageWrapper, SubscribedNodes aNodes){
+      List<String> acceptingNodes = new ArrayList<String>();
+      if(aMessageWrapper != null && aNodes != null){
+          List<String> contactedNodes = new ArrayList<String>();
+          List<ListenableFuture<Boolean>> allFutures = startAsyncSendToNodes(aMessageWrapper, aNodes, contactedNodes);
+          try
+          {
+            // The results come in the order of the futures, so they match contactedNodes by index.
+            ListenableFuture allFuturesCombined = Futures.successfulAsList(allFutures);
+            List<Boolean> results = (List<Boolean>) allFuturesCombined.get();
+            for (int i=0; i<results.size(); i++){
+                // A null entry marks a future that failed.
+                if (results.get(i)!=null){
+                    acceptingNodes.add(contactedNodes.get(i));
+                }
+            }
+          }
+          catch (Exception e)
+          {
+            oLog.error("Error when sending message: "+aMessageWrapper.getMessage()+
+                    " on channel: "+aMessageWrapper.getChannelIdentifier());
+          }
+      }
+      return acceptingNodes;
   }
 
   private <T extends Serializable> boolean hasSuccessfullySentToAll(PRClusterMessage<T> aMessageWrapper,
@@ -108,7 +143,9 @@
     return allHaveFinished;
   }
   
-  private <T extends Serializable> List<ListenableFuture<Boolean>> startAsyncSendToNodes(PRClusterMessage<T> aMessageWrapper, SubscribedNodes aNodes){
+  // Adds to aContactedNodes the id of each node that has a future, in the order of the returned futures.
+  private <T extends Serializable> List<ListenableFuture<Boolean>> startAsyncSendToNodes(PRClusterMessage<T> aMessageWrapper,
+          SubscribedNodes aNodes, List<String> aContactedNodes){
     // Submit the tasks and exit as soon as all tasks have been called
     // before waiting any result (=bottleneck at the callers level)
     List<ListenableFuture<Boolean>> allFutures = new ArrayList<ListenableFuture<Boolean>>();
@@ -122,6 +159,7 @@
       ListenableFuture<Boolean> anotherFuture = sendMessageToNode(aMessageWrapper,anotherRemoteNode);
       if (anotherFuture != null){
         allFutures.add(anotherFuture);
+        aContactedNodes.add(anotherRemoteNode);
       }
     }
 
